The detail bean keeps the download size in an int, and its own comment admits that sizes above Integer.MAX_VALUE cannot be held. When the detail response reports a package of 2 GiB or more, parsing into an int fails and the whole app detail is lost, not just the size. Large games and apps can reach that size, so the bean should accept any byte count the response sends and keep it exactly. Existing callers that read the size as an int must keep compiling and get a sensible, non-wrapped value.

Today `size` is declared as a public `int` with an `@Expose` annotation, next to a note saying values above Integer.MAX_VALUE cannot be held. Instances are filled from the detail JSON through `toJsonObject`, which hands the string to JsonUtil and casts the result. JsonUtil is Gson-based, given the `@Expose` annotations, so Gson's int adapter reads the `size` number. When that number does not fit an int, the adapter throws instead of truncating. Because one field fails, the whole object probably fails to parse, and the detail screen would then have nothing to show, even though only the size was out of range.

The fix is to widen the stored field to `long`. JSON numbers have no int limit, and Gson reads a long field straight from the same number token, so the wire format stays exactly as it is. No server change is needed, and `toJsonString` still writes a plain number. For every size that fits in an int, the serialized output is identical to what it is now.

Widening the getter is the part that needs care. The detail activity passes `info.getSize()` into its own `formatSize` helper, and I would still have to check whether that helper takes an int or a long. If `getSize()` returned long and `formatSize` took an int, the activity would stop compiling. So `getSize()` keeps returning `int`, but it no longer reads the field blindly. It saturates: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A plain `(int)` cast would wrap a 3 GiB size into a negative number, and a size display showing a negative value is worse than one that shows a capped value. Callers that want the real byte count get a separate long getter.

On the write side, `setSize(int)` stays as it is, because assigning an int to a long field widens without loss. I add a `setSize(long)` overload so code can store a large value by hand. Overload resolution keeps existing int call sites on the int version, so nothing ambiguous appears. `toString` concatenates `size` directly and needs no change: it prints the long the same way it printed the int.

Two comments need fixing because they would become false. The field note about the int limit has to describe the long field and point at the capped int getter. The note above the accessors says each one only reads or writes its field with no checks or conversion, which is no longer true of `getSize()`. I keep that sentence but carve out `getSize()` and document the clamping on `getSize()` itself. These four places plus the comment carve-out are all the change needs.

I did consider switching the field to a String the way `searchcnt` is. That would push parsing onto every caller, and a value that was an int before would become a quoted string in `toJsonString` output. Changing the type of what gets written is exactly what I want to avoid, so a long is the narrower change. The other int fields (`downloadcnt`, `isnew`, `isremd`, `level`) are counters and flags that stay small, so I leave them alone.

Take a response carrying `"size": 3221225472`. Under the present lines Gson cannot fit that into an int, parsing throws, and `toJsonObject` yields no usable object. Under the new lines the field holds 3221225472, the long getter returns 3221225472, and `getSize()` returns 2147483647. Now take `"size": 52428800`. Before and after, the field holds 52428800, `getSize()` returns 52428800, and `toJsonString` writes the same number.

A test should parse a JSON body with a size above Integer.MAX_VALUE and assert three things: the parse succeeds, the long getter returns the exact value, and `getSize()` returns Integer.MAX_VALUE. It should also round-trip an ordinary size through `toJsonString` and `toJsonObject` and check the value is unchanged. Finally it should check that `setSize(int)` and `setSize(long)` both store what they are given.

@@ -115,10 +115,11 @@
     public String shutdown;// 关闭配置
 
     /**
-     * The size is an int, so values above Integer.MAX_VALUE cannot be held.
-     */
-    @Expose
-    public int size;// 下载文件大小
+     * The size is a long so that files larger than Integer.MAX_VALUE bytes still parse and keep
+     * their exact value. getSize still returns an int for existing callers; see its note.
+     */
+    @Expose
+    public long size;// 下载文件大小
 
     @Expose
     public String startup;
@@ -157,7 +158,7 @@
 
     /**
      * Each accessor from here on only reads or writes its matching public field, with no checks or
-     * conversion.
+     * conversion, except getSize, which clamps the long size into the int range.
      */
     public String getApkpkgname() {
         return apkpkgname;
@@ -275,7 +276,22 @@
         return shutdown;
     }
 
+    /**
+     * Returns the size as an int for callers that need one. A size outside the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; use getSizeLong for
+     * the exact value.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    public long getSizeLong() {
         return size;
     }
 
@@ -420,6 +436,10 @@
     }
 
     public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setSize(long size) {
         this.size = size;
     }
 
